The checkbox list lets the user tick any number of rows, so a question that allows, say, at most two answers cannot be asked with it. A screen should be able to state how many rows may be ticked at once. A tick beyond that must not stay on, must not enter the selection and must not be reported, while unticking always works. Lists that state no limit must behave as they do today.

The click listener handles a fresh tick in one of two ways. If there is no position list yet, it makes one and adds the position; otherwise, if the box is checked and the position is not already in the list, it adds the position. Neither path looks at how many entries there already are, so the selection can grow to cover every row. After that the adapter reports the tap to the `CheckInterface`. A screen that wants at most two answers therefore hears about the third one only once it is already in the list.

The screen could try to repair this itself inside `checkGroup`, since it receives the list, but it would have to remove the position and then get the row redrawn, and every screen would repeat that. Adding a method to `CheckInterface` for refused ticks is also unattractive: the feedback adapters implement that interface anonymously, and a new abstract method would stop them compiling. An optional number on the adapter, set through `setMaxSelectCount`, leaves them alone. Its default of 0 means no limit, and I treat negative values the same way, so there is no invalid value to reject.

The check belongs in the branch that adds a position to an existing list, because that is the only place where the limit can be exceeded. The branch that creates the list starts from nothing and adds one entry, which fits any limit of one or more. A checkbox has already flipped to checked when its click listener runs, so refusing the tick means setting the box back to unchecked as well as not adding the position. I then return at once, because nothing has changed and a report would tell the screen about a selection that does not exist.

Take a limit of 2, a list holding 0 and 3, and a tap on row 5. At present the list becomes 0, 3, 5. With the limit it stays 0, 3, the box on row 5 clears and `checkGroup` is not called. If the user then unticks row 3, the list is down to one entry and row 5 can be ticked, giving 0, 5. With no limit set, the first tap still gives 0, 3, 5 and is still reported.

A list may arrive with more entries than the limit, for instance from saved answers. I do not trim it, since silently dropping someone's answers is worse than showing them; the comparison is "at or above", so further ticks are refused until enough rows are unticked. The header comment promises any number of rows and a report after every tap, so it has to mention the limit. Tests should pin down the refused tick with its missing callback, ticking again after an untick, an overfull starting list, and unchanged behaviour at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings, each row with a checkbox, and lets the user tick any number of rows.
+ * Shows a list of strings, each row with a checkbox, and lets the user tick any number of rows, or
+ * only up to the limit given through setMaxSelectCount.
  * The ticked rows are kept as positions in mSelectPositionList. getView reads that list to restore
- * each row's box, and the click listener edits it. After every tap the adapter reports the
- * position, the box's new state and the whole position list to the CheckInterface given through
- * setCheckInterface.
+ * each row's box, and the click listener edits it. After every tap, except a tick refused because
+ * of the limit, the adapter reports the position, the box's new state and the whole position list
+ * to the CheckInterface given through setCheckInterface.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -35,6 +36,11 @@
      * Must be set before any checkbox is tapped, because the click listener calls it directly.
      */
     private CheckInterface checkInterface;
+
+    /**
+     * Largest number of rows that may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -103,6 +109,12 @@
                     mSelectPositionList=new ArrayList<>();
                     mSelectPositionList.add(position);
                 }else if(finalHolder.cb_check.isChecked()&&!mSelectPositionList.contains(position)){
+                    // The box has already ticked itself by now, so a refused tick is undone here.
+                    // The selection has not changed, so checkGroup is not called.
+                    if(mMaxSelectCount>0&&mSelectPositionList.size()>=mMaxSelectCount){
+                        finalHolder.cb_check.setChecked(false);
+                        return;
+                    }
                     mSelectPositionList.add(position);
                 }else{
                     for(int i=0;i<mSelectPositionList.size();i++){
@@ -134,6 +146,15 @@
         void checkGroup(int position, boolean isChecked, List<Integer> SelectedList);
     }
 
+    /**
+     * Sets how many rows may be ticked at once; zero or less, the default, means no limit. Rows
+     * already ticked beyond the limit stay ticked, and no further row can be ticked until enough
+     * of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
